A gift in the reward column should stay on screen for its own stay, no shorter and no longer. Today a removal that was requested for one gift can take away a different gift that has since moved into the same slot, or one whose stay was renewed in the meantime. A removal that arrives after the column has shrunk can crash the UI thread. Gift views that are reused come back in a state the clearing pass ignores, so they would never time out. Please make removal follow each gift's current stay in all these cases.

The clearing works in two steps on two threads. doOnClearTask runs on the clearer thread, compares each enabled view's record with the clock, and posts a RewardDispatchTask carrying only the slot index. Later, on the UI thread, removeRewardItemWithAnim asks getChildGiftByIndex for a view in that slot and removes whatever it gets. Between the two steps the slot can change, and nothing in the second step notices.

The weak point is the test inside getChildGiftByIndex: it returns the first view for which isEnabled is true. It never looks at the record, so it cannot tell the gift that ran out from one that has just arrived. The scan repeats every 20 ms and keeps posting for a view until the UI thread actually takes it out, so a busy UI thread easily collects several removals for one slot.

Take a gift A refreshed at 10,000 ms with a stay of 3,000. The scan at 13,000 posts index 0, a task that shows gift B is queued at 13,010, and the scan at 13,020 posts index 0 again because A is still attached. When the UI thread gets going at 13,050, the first removal takes A, B goes into slot 0 with a refresh time of 13,050, and the second removal finds an enabled view and takes B. B is gone the moment it appears. With the expiry test repeated at removal time, B gives 13,050 minus 13,050, which is 0, and 0 is not at least 3,000, so B stays.

The same gap hurts a gift whose stay is renewed. If A's refresh time moves to 13,010 while the removal posted at 13,000 is still waiting, a removal running at 13,030 takes A under the present lines. With the repeated test the elapsed time is 20 against 3,000, and A stays until 16,010, which is what a refresh is supposed to achieve.

A stale index can also point past the end. If the column is rebuilt with two slots while a removal for index 2 is waiting, getChildAt(2) returns null and parent.getChildCount() throws a NullPointerException on the UI thread. The slot that index meant no longer exists, so the right outcome is to do nothing. The lookup therefore has to accept a missing slot as an ordinary result of arriving late.

The clearer has the same exposure from the other side. It reads getChildCount once and then walks the slots while the UI thread is free to rebuild them, so getChildAt(i) can return null in the middle of a pass. An exception escaping a run scheduled with a fixed delay cancels all later runs, so unless the task runner catches it, which I still have to check, one unlucky resize stops clearing until the schedule is started again. Ending the pass early is enough, because the next one reads the new slots.

I want one definition of expired, used by both steps, so I move the condition out of doOnClearTask into isGiftExpired. It keeps the present meaning: the view is enabled, it has a record as its tag, and the time since the latest refresh is greater than or equal to the stay. A view with no record is never expired. That also helps at removal, since removing an enabled view that has no tag yet cannot find any record to work with.

I considered sending the view or its record along with the post instead of the index. That would stop B from being taken in place of A, but it would not help a renewed gift, because the view and the record are the same ones and only the time has changed. It would also mean changing RewardDispatchTask, which passes an int to removeRewardItemAt. Checking again on the UI thread covers both situations and leaves that entry point's signature alone.

Suppressing duplicate posts with a pending mark per slot is another possibility. It would cut some traffic, but a single late removal could still hit a renewed gift, and the marks would have to be reset on every rebuild. Once a removal checks for itself, a duplicate simply finds nothing to do, so I do not need that bookkeeping.

The other half of the problem is a gift that stays too long. removeViewOnAnimEnd disables a view before caching it, and getGiftView hands it back without enabling it. The clearer skips disabled views, so a gift shown in a reused view would never be considered for removal unless something else enables it first. The lookup in the slot skips it as well. Enabling the view as it leaves the cache makes it behave like a newly generated one, since Android views start out enabled.

Enabling alone would open a new hole, though. A cached view still carries the record of the gift it last showed, and that record has by definition run out. Enabled with the old tag, it would count as expired straight away if it were attached before getting its new record. So the tag is cleared when the view goes into the cache, after the view has been taken out of its slot. The method matches the record's ids against a list before that point, so the clearing has to stay at the end.

I rename getChildGiftByIndex to getExpiredGiftByIndex, because returning any enabled view is no longer what it does. It is private, and the removal is its user here. The visible difference for a caller is that removeRewardItemAt now leaves a gift alone while its stay is still running, and ignores an index with no slot. RewardDispatchTask goes through that method; if anything relies on it to drop a gift ahead of time, that has to be checked, but the index it sends from the clearer is only ever meant for an expired gift.

Several comments describe the old behaviour and have to follow: the class header on what the removal does, the remark in getGiftView about reused views being disabled, the one in removeViewOnAnimEnd that says the same, and the mention of the old lookup name in removeGiftViewKickOutAnim. The worked expiry example moves to the shared test, where the boundary now lives.

A test should pin the boundary first: with a refresh at 10,000 and a stay of 3,000, elapsed time of 2,999 keeps the gift and 3,000 lets it go. Since the code reads the wall clock, a test would probably set refresh times relative to the present moment. Then I would queue two removals for one slot with a fresh gift placed in between and expect the fresh one to survive, renew a gift before its removal runs, and send an index beyond the last slot and expect no exception. Finally, a view that has been through the cache should come back enabled and without a tag, and should be removed once its new record runs out.

@@ -3,8 +3,10 @@
  * onSizeChanged. putReward drops records into an unbounded basket queue. A single taker thread
  * blocks on that queue and posts each record to the UI thread. A single scheduled clearer thread
  * scans the slots every 20 ms and posts a RewardDispatchTask in mode 4 for each view whose stay
- * has run out. On the UI thread the removal detaches that view, disables it and caches it for
- * getGiftView to reuse. onPause, onResume and onDestroy stop, restart or release both threads.
+ * has run out. On the UI thread the removal checks the slot again, because its gift may have been
+ * refreshed or replaced since the scan. A view that is still expired is detached, disabled and
+ * cached for getGiftView to reuse. onPause, onResume and onDestroy stop, restart or release both
+ * threads.
  */
 package com.ralnelin.six.widget.reward.game1;
 
@@ -310,14 +312,40 @@
         return null;
     }
 
-    private View getChildGiftByIndex(int index) {
-        // Returns the first enabled view in the slot at index, or null when there is none.
-        // Disabled views are skipped because they count as already removed.
+    /**
+     * Tells whether the stay of the gift shown in view is over. A view expires when the time since
+     * its last refresh reaches its stay. For example, a refresh at 10,000 ms with a stay of 3,000
+     * expires at 13,000, where 3,000 >= 3,000. Disabled views count as already removed, and a view
+     * without a record has no stay to run out, so neither is ever expired.
+     */
+    private boolean isGiftExpired(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        // The tag is read once, because the clearer thread calls this while the UI thread may be
+        // changing it.
+        GiftSendRecord bean = (GiftSendRecord) view.getTag();
+        if (bean == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - bean.getTheLatestRefreshTime() >= bean.getTheGiftStay();
+    }
+
+    /**
+     * Returns the first view in the slot at index whose stay is over at this moment, or null when
+     * there is none. A gift that was refreshed, or that took the slot after the index was posted,
+     * is left alone.
+     */
+    private View getExpiredGiftByIndex(int index) {
         ViewGroup parent = (ViewGroup) getChildAt(index);
+        // The slots may have been rebuilt, and be fewer, since the index was posted.
+        if (parent == null) {
+            return null;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i += 1) {
             View view = parent.getChildAt(i);
-            if (view.isEnabled()) {
+            if (isGiftExpired(view)) {
                 return view;
             }
         }
@@ -392,8 +420,9 @@
         String tag;
         long start = System.currentTimeMillis();
         Log.e("getGiftView", "start=" + start + " take size=" + this.mRemoveViews.size());
-        // A reused view comes back disabled, as removeViewOnAnimEnd left it, and still carries its
-        // previous tag. The log lines record which path ran and how many milliseconds it took.
+        // A reused view comes back enabled and without a tag, like a newly generated one, so the
+        // clearer ignores it until it is given a record and then goes by that record's stay. The
+        // log lines record which path ran and how many milliseconds it took.
         if (this.mRemoveViews.size() > 0) {
             tag = " do on cache";
             view = null;
@@ -401,6 +430,8 @@
             Iterator<View> iterator = this.mRemoveViews.iterator();
             if (iterator.hasNext()) {
                 view = iterator.next();
+                // Cached views are disabled; left that way, the gift would never expire.
+                view.setEnabled(true);
                 iterator.remove();
             }
         } else {
@@ -493,23 +524,24 @@
 
     /**
      * Runs on the clearer thread and only reads the views; the removal itself is posted to the UI
-     * thread. A view expires when the time since its last refresh reaches its stay. For example, a
-     * refresh at 10,000 ms with a stay of 3,000 expires at 13,000, where 3,000 >= 3,000.
+     * thread. The same view may be posted by several scans before the UI thread gets to it, which
+     * is harmless because the removal applies isGiftExpired again.
      */
     private void doOnClearTask() {
         int parentCount = getChildCount();
         for (int i = 0; i < parentCount; i += 1) {
             ViewGroup parent = (ViewGroup) getChildAt(i);
+            // The UI thread may rebuild the slots during this scan. The pass ends here then, and
+            // the next one reads the new slots.
+            if (parent == null) {
+                return;
+            }
             int count = parent.getChildCount();
             for (int j = 0; j < count; j += 1) {
-                View child = parent.getChildAt(j);
-                if (child != null) {
-                    GiftSendRecord bean = (GiftSendRecord) child.getTag();
-                    if (bean != null && child.isEnabled() && System.currentTimeMillis() - bean.getTheLatestRefreshTime() >= bean.getTheGiftStay()) {
-                        // Only the slot index travels with the post, so the UI-thread removal acts
-                        // on the first enabled view in slot i.
-                        post(new RewardDispatchTask(this, i, 4));
-                    }
+                if (isGiftExpired(parent.getChildAt(j))) {
+                    // Only the slot index travels with the post, so the UI-thread removal looks
+                    // for a view in slot i that is still expired when it runs.
+                    post(new RewardDispatchTask(this, i, 4));
                 }
             }
         }
@@ -519,15 +551,17 @@
         if (targetView == null) {
             return;
         }
-        // Disabling alone is enough to make the clearer, the gift count and getChildGiftByIndex
+        // Disabling alone is enough to make the clearer, the gift count and getExpiredGiftByIndex
         // skip the view, and it lets addChildGift reuse its slot.
         targetView.setEnabled(false);
     }
 
     private void removeRewardItemWithAnim(int index) {
-        View item = getChildGiftByIndex(index);
+        // The index may be stale by now, so only a view whose stay is over at this moment goes.
+        View item = getExpiredGiftByIndex(index);
         // The view leaves its slot for the cache, so the clearer stops posting removals for it; a
-        // removal posted twice for the slot finds no enabled view there and does nothing.
+        // removal posted twice for the slot finds no expired view there and does nothing, even if
+        // a new gift has moved in.
         if (item != null) {
             removeViewOnAnimEnd(item);
         }
@@ -552,9 +586,11 @@
                     }
                 }
                 parent.removeView(targetView);
-                // The view is disabled before it goes into the cache, so a reused view starts
-                // disabled and stays out of the enabled-view checks.
+                // The view is disabled while it sits in the cache, and getGiftView enables it
+                // again on reuse. Its record has run out, so the tag is cleared too; otherwise the
+                // reused view would count as expired before it is given a new record.
                 targetView.setEnabled(false);
+                targetView.setTag(null);
                 Log.e("cacheViews", "addBefore size=" + this.mRemoveViews.size());
                 this.mRemoveViews.add(targetView);
                 Log.e("cacheViews", "addAfter size=" + this.mRemoveViews.size());
